The scanner tests pin down too little of the date rules. The SDK range checks cover only one exact date and windows of one and two days. They never show that a `specific` date takes every log of that day, or that a date with no logs gives none. The player-log test says a file dated three days back is "out by name", but its change date is also three days back, so the name rule is never really tested. Nothing covers a one-day player window either. Add cases in which name dates and change dates disagree, so a slip in either rule fails a test.

The file checks two entry points. `LogFileScanner.findLogFiles` takes a directory and a `TimeRange` built through Gson, with the type `specific` or `recent`. `findRecentHxcLogFiles` takes a directory and a number of days. The SDK test makes six files and asks three questions. The exact date 20240105 must give only `a_20240105.clog`. A recent window of 2 must give two files. A window of 1 must give only today's `b_` file. The player test makes six files and checks one ordered result for a two-day window.

The SDK part is fairly strong where it looks. The `c_` file is named for yesterday but changed now, and that is what separates the name rule from the change-date rule. Still, the `specific` case has only one matching file. A scanner that stopped at the first match would pass, because the other 20240105 file is a `.log` and is dropped for its extension. The recent windows also stop at two days, so an off-by-one that only shows from the third day back would go unnoticed.

The player test has a weaker spot. Its comment says the `p_` file dated three days back is out "by name". That file is created with a change date of `now - 3 * DAY`, so it falls outside the two-day window whichever rule the scanner uses. Under the present lines, a scanner that ignored name dates and used change dates alone would still exclude it. That file adds nothing to the check. The only case that separates the rules is the `p_` file dated yesterday but changed five days back, and it tests only one direction: the name pulls an old file in. Nothing checks that a name can keep a freshly changed file out.

I want to sharpen what is there and add a few focused tests, without loosening any existing assert. In the player test I change the three-days-back `p_` file to be changed `now`. The expected list stays as it is: `p_` dated yesterday, `x.LOG`, `today.log`. The file is excluded in both versions. Today the exclusion proves nothing. Afterwards it proves that the name date wins over a change date of today. I reword the comment so it says the file is out by name although it was changed today.

For the SDK side I add a test that makes one `.clog` per day, from today back to three days ago. All of them are changed ten days back, so only their names can place them in a window. Windows of 1 to 4 days must then give 1, 2, 3 and 4 files. That extends the present checks of one and two days and matches them: `recent` 2 keeps today and yesterday. For a window of 3 I also compare names. The files are named `s_` plus a yyyyMMdd date, and their names sort in date order. So I sort the result and expect the files for two days back, yesterday and today. Sorting keeps the test from depending on the order the scanner returns. That order is unspecified for SDK logs and the existing SDK asserts never pin it with more than one file. I do this through a small `sortedNames` helper built on `names` and `Collections.sort`, which needs a `java.util.Collections` import.

A second SDK test covers the exact date. It makes `a_20240105.clog`, changed three days back, and `b_20240105.clog`, changed now. The neighbours `a_20240104.clog` and `a_20240106.clog` and the same-day `b_20240105.log` are all changed now. `specific` 20240105 must give exactly the two 20240105 `.clog` files, sorted. The neighbours show that matching is on the exact date and not on a nearby day or on change dates. Asking for 20240107 must give an empty result. The existing asserts already call `.size()` on results, so a list is probably returned even when nothing matches. I check the size is 0 rather than comparing against an empty list literal.

For the player side I add a one-day window test. `p_` named for today but changed five days back must count. `q_` named for yesterday but changed now must not, in the same way `recent` 1 drops yesterday's `c_` on the SDK side. `old.log` has no date in its name and was changed two days back, so it is out by change date. `today.log` is changed now and counts. The player results are documented as oldest change date first. So the expected order is the `p_` file, five days back, then `today.log`. I compare the unsorted names here because the order is part of what the existing test already pins.

Take the one-day case as an example with today being, say, 20250310. Under a name-first rule the scanner keeps `p_20250310.log` and `today.log` and drops `q_20250309.log` and `old.log`. A change-date-only scanner would keep `q_20250309.log` and `today.log` and drop `p_20250310.log`. Its result would then differ in one member, so the test catches that mistake from either side. In the sharpened two-day test, the three-days-back `p_` file now has a change date of now. A change-date-only scanner would add it to the list and fail the existing assert.

The usual midnight risk applies, because `day()` is computed from a single `now` captured at the start of each test. That is the same stance the existing tests take. The new tests space their dates by whole days from that one `now`, so they add no new timing risk. Changes of whole days keep every date distinct except within an hour of midnight around a daylight-saving shift. The existing tests accept the same risk.

Last, I add one sentence to the header comment. It says that the tests set change dates against the name dates so the name rule is what decides. That keeps the header honest about the new cases. Nothing in the scanner or in any caller changes. This only widens and sharpens what the tests require of it.

@@ -2,7 +2,8 @@
  * Checks which files LogFileScanner picks from a temporary folder, where each test creates empty
  * files with chosen names and modification times and compares the picks by name. SDK logs are
  * picked by the yyyyMMdd date in their names under a TimeRange; player logs are picked by a day
- * window, by the date in the name or else by the change date.
+ * window, by the date in the name or else by the change date. Where the change dates are set
+ * against the name dates, the names must decide.
  */
 package com.selrivia.coral.log;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,12 @@
     private static List<String> names(List<File> files) {
         List<String> names = new ArrayList<>();
         for (File f : files) names.add(f.getName());
+        return names;
+    }
+
+    private static List<String> sortedNames(List<File> files) {
+        List<String> names = names(files);
+        Collections.sort(names);
         return names;
     }
 
@@ -80,20 +88,69 @@
     }
 
     @Test
+    public void sdkRecentWindowCountsWholeDaysBackFromToday() throws Exception {
+        long now = System.currentTimeMillis();
+        // One log per day from today back to three days ago, all changed long ago, so only the
+        // names can put them in a window.
+        for (int back = 0; back < 4; back++) {
+            file("s_" + day(now - back * DAY) + ".clog", now - 10 * DAY);
+        }
+        String dir = folder.getRoot().getPath();
+        for (int days = 1; days <= 4; days++) {
+            assertEquals(days, LogFileScanner.findLogFiles(dir, range("recent", String.valueOf(days))).size());
+        }
+        // Three days stop short of the oldest log.
+        assertEquals(Arrays.asList("s_" + day(now - 2 * DAY) + ".clog", "s_" + day(now - DAY) + ".clog",
+                "s_" + day(now) + ".clog"), sortedNames(LogFileScanner.findLogFiles(dir, range("recent", "3"))));
+    }
+
+    @Test
+    public void sdkSpecificDateTakesEveryLogOfThatDayAndNoNeighbours() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both logs of 20240105 count whatever their prefix and change date; the days either side
+        // and a .log of the same day do not.
+        file("a_20240105.clog", now - 3 * DAY);
+        file("b_20240105.clog", now);
+        file("a_20240104.clog", now);
+        file("a_20240106.clog", now);
+        file("b_20240105.log", now);
+        String dir = folder.getRoot().getPath();
+        assertEquals(Arrays.asList("a_20240105.clog", "b_20240105.clog"),
+                sortedNames(LogFileScanner.findLogFiles(dir, range("specific", "20240105"))));
+        // A date with no logs gives none.
+        assertEquals(0, LogFileScanner.findLogFiles(dir, range("specific", "20240107")).size());
+    }
+
+    @Test
     public void playerLogsOfTheLastDaysAreChosenByNameOrElseByChangeDateOldestFirst() throws Exception {
         long now = System.currentTimeMillis();
         // In a two-day window, p_ dated yesterday counts by its name despite a change date five
         // days back; x.LOG and today.log have no date in their names and count by change date,
         // with the extension's case ignored; y.log is too old, the p_ dated three days back is out
-        // by name, and z.txt is not a log.
+        // by name although it was changed today, and z.txt is not a log.
         file("p_" + day(now - DAY) + ".log", now - 5 * DAY);
         file("x.LOG", now - DAY);
         file("y.log", now - 5 * DAY);
-        file("p_" + day(now - 3 * DAY) + ".log", now - 3 * DAY);
+        file("p_" + day(now - 3 * DAY) + ".log", now);
         file("z.txt", now);
         file("today.log", now);
         // Oldest change date first: 5 days back, 1 day back, now.
         assertEquals(Arrays.asList("p_" + day(now - DAY) + ".log", "x.LOG", "today.log"),
                 names(LogFileScanner.findRecentHxcLogFiles(folder.getRoot().getPath(), 2)));
     }
+
+    @Test
+    public void playerLogsOfOneDayKeepOnlyTodayByNameOrChangeDate() throws Exception {
+        long now = System.currentTimeMillis();
+        // p_ is named for today though changed five days back, so it counts; q_ is named for
+        // yesterday though changed today, so it does not; old.log has no date in its name and was
+        // changed two days back.
+        file("p_" + day(now) + ".log", now - 5 * DAY);
+        file("q_" + day(now - DAY) + ".log", now);
+        file("old.log", now - 2 * DAY);
+        file("today.log", now);
+        // Oldest change date first: 5 days back, now.
+        assertEquals(Arrays.asList("p_" + day(now) + ".log", "today.log"),
+                names(LogFileScanner.findRecentHxcLogFiles(folder.getRoot().getPath(), 1)));
+    }
 }
